A connection-status log upload can describe two different connections at once. The server name, server id, ISP and device id are taken when the event happens, while the ads setting, network number, IP address and connection type are read from preferences only later, when the upload is queued. If the user switches server or the network changes in that gap, the record joins values that never belonged together, and it cannot be trusted for diagnosing disconnects. Every upload, for all six events, should describe the connection as it was when its event was reported. Labels, ids and field formats must stay as they are.

The fault is one of timing. In logEvent, name, subName, serverId, isp and androidId are plain local values, fixed when the function runs. The request for the log upload is built elsewhere, inside the argument to workAddLog, and there ads, userIp and the type of currentConfig come straight from preferences. For the connect event that argument is evaluated inside a GlobalScope coroutine after delay(500). So one AddLogRequest holds values from two moments at least half a second apart.

The existing comment in the connect branch already admits that a config change in between can mix old and new values in one request. The other five requests are put together the same way, with the same four late reads, and I take their coroutines to pause alike. Disconnect events suffer most, because a user who leaves one server quite plausibly picks another straight away, and that choice probably replaces currentConfig.

Take a user disconnect while currentConfig has name "DE", subName "1", serverId 7 and a type that prints as "tcp". Within the pause the user selects a config whose serverId is 9 and whose type prints as "udp". Under the present lines the request says "User Disconnect" for server "DE-1" with id 7, yet its connectionType is "udp". Nothing in the record hints that the type belongs to the other server. With the new lines connectionType is "tcp", matching the name and the id beside it.

The network fields have the same trouble in a subtler form. isp is resolved at the start through getIsp, while asn and ip are read from userIp when the request is built. If userIp is refreshed during the pause, the record pairs the provider of one network with the number and address of another. Someone grouping disconnects by provider would then count that record under a network it does not describe. Reading userIp next to isp closes that gap.

A second input worth following is a call made when no config is selected. serverName is then "null-null" and the name and id parts are empty. If a config with type "tcp" is stored before the pause ends, the present lines send "null-null" together with connectionType "tcp". With the new lines connectionType is the text "null", because toString() is applied to the missing value at the time of the event. That looks bare, but it is a true account of that moment.

My approach is to read everything the upload needs at the top of logEvent and let the coroutines use only those values. currentConfig goes into one local, and name, subName, serverId and connectionType all come from it. Today the first three each go through preferences?.currentConfig separately, so even they are not strictly guaranteed to come from the same config. One read settles that as well, at no cost to readability.

I store connectionType, asn and ip as finished strings instead of holding on to the objects and converting them later. If some other code changes a config or IP object in place, a kept reference would let the new value leak into the request after all. The exception is ads, which I keep as the value preferences returns, since I do not want to assume more about its type than the request parameter already accepts. If it turns out to be a mutable object, that one field deserves another look.

With the values fixed early, the six request constructions differ only in their id and label. Keeping six full argument lists would invite the same mistake again, as one branch could quietly go back to a live read. A local function, logRequest, takes the id and the label and fills in the rest from the captured values. Each branch then states just what is particular to it, such as logRequest(2, "App Disconnect").

I make it a local function, not a top-level one, because it closes over the captured values directly. A top-level helper would need some ten parameters or a new holder class whose property types I would have to spell out. The local form infers those types and cannot be called from anywhere that lacks the captured state. Its first parameter is an Int, like the id of logEvent itself; the request class most likely declares that field the same way, which compiling will confirm.

The tempting alternative is the opposite one: move every read after the pause, so that the whole request is consistent but late. That would be worse, because a disconnect from "DE-1" could be filed entirely under the next server, and the record would look sound while being wrong. Dropping the pause is no answer either. It narrows the window without removing the separate reads, and it changes when the work is queued, which may have been chosen deliberately.

So delay(500) stays, and its role becomes simpler: it postpones the queueing and no longer decides what the record contains. There is one consequence I accept knowingly. If the pause was also meant to let userIp refresh after a connection is made, the connect record now carries the address known at the event instead. That agrees with isp, which is already taken at that point, and it is what a snapshot of the event means.

The reads also move to the thread that calls logEvent. ads and userIp used to be fetched inside the coroutine; now they are fetched up front, and for an id outside 1 to 6 as well, where no upload uses them. Since currentConfig and getIsp are already consulted on the calling thread, I expect the extra cost to be small. I read isp before userIp, so that if getIsp happens to update the stored address, the captured number and address still reflect that, as they do today.

The content of the record otherwise holds still. The order of the positional arguments, the named fields, current_version at 333 and the conversion of missing values to the text "null" all carry over. The labels keep their exact spelling and case, including "Limit time Disconnect 4" against "limit time disconnected 6", because whoever reads the logs probably matches on them. The comment about mixed values in the connect branch becomes false and has to be rewritten along with the code.

A test should call logEvent with one config stored, replace the config, userIp and ads before the pause ends, and then check the queued request. All fields should come from the first state, for each of the six ids, and each id should arrive with its own label. A second case should start with no config, store one during the pause, and expect serverName "null-null" with connectionType "null". A third, with nothing changing, should give the same request as today, which guards against a slip in the shared function.

@@ -42,15 +42,38 @@
     val preferences = PreferencesManager.getInstance(SagerNet.application)
 
     val androidId = SagerNet.application.getAndroidId()
-    val name = preferences?.currentConfig?.name
-    val subName = preferences?.currentConfig?.subName
+    // Everything the log request needs is read here, before any coroutine starts. The upload is
+    // queued later, and by then the user may have picked another server or changed network.
+    val currentConfig = preferences?.currentConfig
+    val name = currentConfig?.name
+    val subName = currentConfig?.subName
     // Kotlin's nullable string concatenation turns a missing part into the text "null". A config
     // with name "DE" and no subName gives "DE-null", and no current config at all gives
     // "null-null".
     val serverName = name + "-" + subName
-    val serverId = preferences?.currentConfig?.serverId
-
+    val serverId = currentConfig?.serverId
+    val connectionType = currentConfig?.type.toString()
+    val ads = preferences?.config?.ads
+
+    // asn and ip are stored as text right away, next to isp, so that all three describe the same
+    // network even if userIp is refreshed before the upload is queued.
     val isp = preferences?.let { SagerNet.application.getIsp(it) }
+    val userIp = preferences?.userIp
+    val asn = userIp?.asX.toString()
+    val ip = userIp?.query.toString()
+
+    // Builds the request for one event. It must use only the values captured above and never read
+    // preferences itself, because it is called after the pause.
+    fun logRequest(logId: Int, label: String) = AddLogRequest(
+        logId, serverId.orZero(), label, serverName,
+        ads = ads,
+        current_version = 333,
+        asn = asn,
+        isp = isp.toString(),
+        ip = ip,
+        userId = androidId,
+        connectionType = connectionType
+    )
 
 
     // Id 1 is the connected event, sent to the log with label Connect.
@@ -65,23 +88,12 @@
         // The coroutine runs on GlobalScope, so it is not cancelled with any caller. logEvent
         // returns, and logs the analytics event, before the upload is queued.
         GlobalScope.launch {
-            // After the 500 ms pause, ads, userIp and the currentConfig type are read from
-            // preferences while the request is built. serverName, serverId, isp and androidId were
-            // captured when logEvent was called, so a config change in between can mix old and new
-            // values in one request.
+            // The 500 ms pause only postpones the queueing. logRequest uses the values captured
+            // when logEvent was called, so a config change in between does not reach the request.
             delay(500)
             WorkManager.getInstance(SagerNet.application)
                 .enqueue(workAddLog(
-                    AddLogRequest(
-                        1, serverId.orZero(), "Connect", serverName,
-                        ads = preferences?.config?.ads,
-                        current_version = 333,
-                        asn = preferences?.userIp?.asX.toString(),
-                        isp = isp.toString(),
-                        ip = preferences?.userIp?.query.toString(),
-                        userId = androidId,
-                        connectionType = preferences?.currentConfig?.type.toString()
-                    )
+                    logRequest(1, "Connect")
                 ))
         }
     }
@@ -97,16 +109,7 @@
             WorkManager.getInstance(SagerNet.application)
                 .enqueue(
                     workAddLog(
-                        AddLogRequest(
-                            2, serverId.orZero(), "App Disconnect", serverName,
-                            ads = preferences?.config?.ads,
-                            current_version = 333,
-                            asn = preferences?.userIp?.asX.toString(),
-                            isp = isp.toString(),
-                            ip = preferences?.userIp?.query.toString(),
-                            userId = androidId,
-                            connectionType = preferences?.currentConfig?.type.toString()
-                        )
+                        logRequest(2, "App Disconnect")
                     )
                 )
         }
@@ -123,16 +126,7 @@
             WorkManager.getInstance(SagerNet.application)
                 .enqueue(
                     workAddLog(
-                        AddLogRequest(
-                            3, serverId.orZero(), "User Disconnect", serverName,
-                            ads = preferences?.config?.ads,
-                            current_version = 333,
-                            asn = preferences?.userIp?.asX.toString(),
-                            isp = isp.toString(),
-                            ip = preferences?.userIp?.query.toString(),
-                            userId = androidId,
-                            connectionType = preferences?.currentConfig?.type.toString()
-                        )
+                        logRequest(3, "User Disconnect")
                     )
                 )
         }
@@ -151,16 +145,7 @@
             WorkManager.getInstance(SagerNet.application)
                 .enqueue(
                     workAddLog(
-                        AddLogRequest(
-                            4, serverId.orZero(), "Limit time Disconnect 4", serverName,
-                            ads = preferences?.config?.ads,
-                            current_version = 333,
-                            asn = preferences?.userIp?.asX.toString(),
-                            isp = isp.toString(),
-                            ip = preferences?.userIp?.query.toString(),
-                            userId = androidId,
-                            connectionType = preferences?.currentConfig?.type.toString()
-                        )
+                        logRequest(4, "Limit time Disconnect 4")
                     )
                 )
         }
@@ -176,16 +161,7 @@
             WorkManager.getInstance(SagerNet.application)
                 .enqueue(
                     workAddLog(
-                        AddLogRequest(
-                            5, serverId.orZero(), "time finish disconnected 5", serverName,
-                            ads = preferences?.config?.ads,
-                            current_version = 333,
-                            asn = preferences?.userIp?.asX.toString(),
-                            isp = isp.toString(),
-                            ip = preferences?.userIp?.query.toString(),
-                            userId = androidId,
-                            connectionType = preferences?.currentConfig?.type.toString()
-                        )
+                        logRequest(5, "time finish disconnected 5")
                     )
                 )
         }
@@ -202,16 +178,7 @@
             WorkManager.getInstance(SagerNet.application)
                 .enqueue(
                     workAddLog(
-                        AddLogRequest(
-                            6, serverId.orZero(), "limit time disconnected 6", serverName,
-                            ads = preferences?.config?.ads,
-                            current_version = 333,
-                            asn = preferences?.userIp?.asX.toString(),
-                            isp = isp.toString(),
-                            ip = preferences?.userIp?.query.toString(),
-                            userId = androidId,
-                            connectionType = preferences?.currentConfig?.type.toString()
-                        )
+                        logRequest(6, "limit time disconnected 6")
                     )
                 )
         }
